ResourceCache is harder to read than it should be. Each shared table, queue, buffer and checksum is declared in one place but created in a separate static block, which also reassigns a long run of counters to zero even though they already start at zero. writeFlag says "do nothing" through an empty branch and an else, and flushPending declares its loop variable outside the loop. The class should say each thing once and plainly. The initial state after loading, the four bytes writeFlag sends and its error handling must not change.

The class holds a set of shared static members: three large NodeHashTable instances of 4096 buckets, a smaller one of 32, a NodeQueue pool, an eight-byte PacketBuffer writer, a CRC32 checksum, a 256-slot BufferCache array, and a collection of int and byte counters. Today every one of these is declared without a value and then set inside a static block that follows the constants. So a reader who wants to know what smallBuffer starts as has to find the declaration and then scan a twenty-line block to find the line that builds it.

Half of that block is pure repetition. It assigns zero to readCount, length, offset, count, index, position, mode, mark and errorCount. Static int and byte fields already hold zero before any initializer runs, and the block runs exactly once, when the class is first initialized. Those assignments therefore change nothing; they only make it look as if the starting values carry some special meaning. The other half, the object allocations, belongs next to the field it fills.

My plan is to give each object field its initializer at the point of declaration, leave the counters as plain declarations that rely on the language default, and delete the static block entirely. The header comment says the state is "all built once in the static block"; that stops being true, so I reword it to say each field is created once where it is declared. I leave the rest of the comment alone, since it still describes writeFlag and the other helpers accurately.

I considered keeping the static block and only dropping the zero assignments. That shortens the file but keeps the split between declaration and creation, which is the real source of the awkwardness. I also considered writing "= 0" on every counter to keep the old look explicit. The client code later resets readCount and mark to zero and counts length, position and the others in its own arithmetic, so the counters plainly start from zero by design. Even so, an explicit zero on nine fields duplicates the default just as the block did. Plain declarations say the same thing with less noise, and the existing lastTimestamp and priorityResponse fields already work that way.

The one behavioural detail to check is initialization order. Field initializers run in textual order, so after the change the order is primaryBuffer, secondaryBuffer, smallBuffer, pool, tertiaryBuffer, writer, checksum, handlers. The block built primaryBuffer, smallBuffer, pool, secondaryBuffer, tertiaryBuffer, writer, checksum, handlers. Only secondaryBuffer moves earlier. The constructors take a bucket count, a size or nothing at all, and none of the initializers reads another field of this class, so the move is probably unobservable; it is still worth a quick look that NodeHashTable and NodeQueue touch no shared state when they are built. The resulting values are the same: secondaryBuffer and tertiaryBuffer still get 4096 buckets, smallBuffer still gets 32, writer still gets 8, and handlers is still a fresh array of 256 nulls.

The other two spots are smaller. writeFlag opens with "if (Js5Connection.socket == null)" followed by a branch holding only an empty statement and then an else that does all the work. Flipping the test to "!= null" keeps exactly the same control flow: the body inside the else already sits at the indentation an if body needs, and the closing brace of the else becomes the closing brace of the if. Nothing in the try, the catch, the ignored close error, the errorCount adjustment of 344956521 or the clearing of the socket changes.

Two example calls show that writeFlag's behaviour holds. With Js5Connection.socket null, the old code enters the empty branch and returns without writing; the new code fails the "!= null" test and returns without writing. With a live socket and flag true, both versions build a four-byte PacketBuffer, write 2 and then a zero medium, and send bytes 0 to 3, so the peer still sees 2, 0, 0, 0. With flag false the first byte is still 3. If the write throws IOException, both versions try to close the socket, swallow any close error, subtract 344956521 from errorCount and set the socket to null.

In flushPending the variable state is declared on its own line and then assigned in the for header. It is not used after the loop, so declaring it in the header narrows its scope to the loop without changing the walk over AmbientSound.cache via getFirstCursor and nextCursor, or the updateAnimation call for entries whose anim is not null.

Callers are unaffected. Every field keeps its name, type and access: secondaryBuffer, BLOCK_SIZE and HEADER_SIZE stay package-private, the rest stay public, and the other classes keep reading and writing primaryBuffer, smallBuffer, pool, handlers, checksum and the counters exactly as before. The signatures of writeFlag, testWritable, createSnapshot, extractBits and flushPending are untouched, as are the BLOCK_SIZE and HEADER_SIZE constants and the throwing constructor.

A test should pin the loaded state. Right after class initialization, primaryBuffer, secondaryBuffer, tertiaryBuffer, smallBuffer, pool, writer and checksum should be non-null, handlers should have length 256 with every slot null, and readCount, length, offset, count, index, position, mode, mark and errorCount should all be zero. For writeFlag, one case should confirm that a null socket leads to no write and no change in errorCount. Another should use a socket whose write throws and check that the socket ends up null and errorCount has dropped by 344956521.

@@ -1,5 +1,5 @@
 /*
- * Holds static cache state, all built once in the static block, and small helpers around it.
+ * Holds static cache state, each field created once where it is declared, and small helpers around it.
  * writeFlag sends a four-byte status message on Js5Connection.socket. On an I/O error it closes
  * and clears the socket, so later calls do nothing until a socket is set again. Other helpers copy
  * the first image from CacheIndexTable into a CacheEntry, probe whether a file can be rewritten,
@@ -12,21 +12,21 @@
 
 public class ResourceCache {
 
-	public static NodeHashTable primaryBuffer;
+	public static NodeHashTable primaryBuffer = new NodeHashTable(4096);
 	public static long lastTimestamp;
 	public static byte mode;
-	static NodeHashTable secondaryBuffer;
-	public static NodeHashTable smallBuffer;
+	static NodeHashTable secondaryBuffer = new NodeHashTable(4096);
+	public static NodeHashTable smallBuffer = new NodeHashTable(32);
 	public static int offset;
-	public static NodeQueue pool;
+	public static NodeQueue pool = new NodeQueue();
 	public static int length;
 	public static int count;
-	public static NodeHashTable tertiaryBuffer;
+	public static NodeHashTable tertiaryBuffer = new NodeHashTable(4096);
 	public static int position;
-	public static PacketBuffer writer;
+	public static PacketBuffer writer = new PacketBuffer(8);
 	public static int readCount;
-	public static CRC32 checksum;
-	public static BufferCache[] handlers;
+	public static CRC32 checksum = new CRC32();
+	public static BufferCache[] handlers = new BufferCache[256];
 	public static int errorCount;
 	// true while the response being read answers a priority request
 	public static boolean priorityResponse;
@@ -34,26 +34,6 @@
 	public static int index;
 	static final int BLOCK_SIZE = 17;
 	static final int HEADER_SIZE = 21;
-
-	static {
-		readCount = 0;
-		primaryBuffer = new NodeHashTable(4096);
-		length = 0;
-		smallBuffer = new NodeHashTable(32);
-		offset = 0;
-		pool = new NodeQueue();
-		secondaryBuffer = new NodeHashTable(4096);
-		count = 0;
-		tertiaryBuffer = new NodeHashTable(4096);
-		index = 0;
-		writer = new PacketBuffer(8);
-		position = 0;
-		checksum = new CRC32();
-		handlers = new BufferCache[256];
-		mode = 0;
-		mark = 0;
-		errorCount = 0;
-	}
 
 	public static int extractBits(int value, int guard) {
 		// Keeps bits 11 to 16. For value 0x1F800, where all six are set, the result is 63.
@@ -66,9 +46,7 @@
 	}
 
 	public static void writeFlag(boolean flag) {
-		if (Js5Connection.socket == null) {
-			;
-		} else {
+		if (Js5Connection.socket != null) {
 			try {
 				PacketBuffer packet = new PacketBuffer(4);
 				// The first byte is 2 when flag is true and 3 otherwise. A zero medium follows,
@@ -126,8 +104,7 @@
 	}
 
 	static void flushPending(byte guard) {
-		AmbientSound state;
-		for (state = (AmbientSound) AmbientSound.cache.getFirstCursor(); null != state; state = (AmbientSound) AmbientSound.cache.nextCursor()) {
+		for (AmbientSound state = (AmbientSound) AmbientSound.cache.getFirstCursor(); null != state; state = (AmbientSound) AmbientSound.cache.nextCursor()) {
 			if (null != state.anim) {
 				state.updateAnimation((byte) -55);
 			}
